The video view stretches every video to the view's own shape. A 16:9 clip in a square cell is squashed vertically, and a portrait clip in a wide cell is pulled sideways. Nothing in the view knows the video's real size.

Videos should keep their true proportions. By default the whole frame should show inside the view, with empty bands where the shapes differ. Callers that prefer the frame to fill the view should be able to ask for that, accepting that the overflow is cut off. The framing should stay right when the view is resized and when a new video starts.

Today `play` creates a `MediaPlayer`, hands it the `Surface` built from the view's `SurfaceTexture`, and starts it once prepared. Nothing in the class reads the video's dimensions or calls `setTransform`. A `TextureView` with an identity transform maps the whole content of its texture onto its own bounds. So a frame of any shape is scaled independently in x and y until it exactly covers the view. The distortion comes from that default, not from the player.

The platform already provides both pieces I need. `MediaPlayer` reports the frame size through `setOnVideoSizeChangedListener` once it knows it, and again if the stream changes size. `TextureView.setTransform` takes a `Matrix` that is applied on top of the stretch-to-bounds mapping. Because the stretch has already happened, the matrix does not have to place the frame from scratch. It only has to undo the stretch along one axis, scaling about the view's centre.

I could resize the view itself in `onMeasure` to match the video's ratio. That would push layout decisions into a view that callers create and place themselves; the adapter builds one per holder. It would also make crop impossible, because a view cannot be larger than its cell. The transform keeps the view's size whatever the layout says and only changes how the texture is drawn inside it. That also leaves the existing surface handling in `onSurfaceTextureAvailable` and `onSurfaceTextureDestroyed` alone.

The arithmetic works on ratios. With viewRatio = viewWidth / viewHeight and videoRatio = videoWidth / videoHeight, a video wider than the view must shrink vertically to fit: scaleY = viewRatio / videoRatio. A taller one must shrink horizontally: scaleX = videoRatio / viewRatio. Crop swaps which axis is touched, so the frame grows along the other axis past the view's edges and is clipped. That symmetry lets one comparison pick the branch: the vertical factor applies exactly when "the video is wider" and "the mode is fit" agree. Otherwise the horizontal factor applies. The factor is always the ratio that lies below one for fit and above one for crop.

Example: a 1920×1080 video in a 1080×1080 view. Today it is drawn 1080×1080, squashed to a little over half its proper width relative to its height. Under fit, videoRatio is about 1.778 and viewRatio is 1, so scaleY is 0.5625. The frame is drawn 1080 wide and 607.5 high, centred, which matches 1080·1080/1920. Under crop the other branch gives scaleX ≈ 1.778. The frame is drawn 1920 wide and 1080 high, with 420 pixels cut off on each side.

A second example is a 720×1280 portrait clip in a 1920×1080 view. The video is not wider than the view, so under fit scaleX = 0.5625 / 1.778 ≈ 0.316. The frame is drawn about 607.5 wide and the full 1080 high, again matching 1080·720/1280. When the ratios are equal the comparison is false and the factor comes out as 1, so identical shapes get an identity matrix, as they should.

Default behaviour changes on purpose: fit becomes the default, because showing the whole frame undistorted is the safer expectation for a list of clips. Callers that set nothing now get letterboxing instead of stretching. That difference is exactly what is being asked for. Crop is offered through a small public enum and a setter. Users have to name the mode to choose it, so a public name is unavoidable there. `setListener`, `play` and `stop` keep their signatures, so the adapter's setup and the audio player's `play`/`stop` calls compile and behave as before apart from the framing.

The transform has to be recomputed whenever any input changes. That means when the player reports a size, when the view's surface size changes, when the surface first becomes available (the first moment the view's size is certainly known), and when the mode is set. One private method reads `getWidth`, `getHeight`, the stored video size and the mode, and always builds a fresh `Matrix`. Recomputing never compounds an earlier transform. The view's own size comes from `getWidth`/`getHeight` rather than from the callback arguments, so every call site uses the same source.

Some inputs can be zero: the view before layout, or a player that reports 0×0 because it has no video track or does not know the size yet. In those cases the method falls back to an identity matrix rather than dividing by zero or collapsing the frame. The same fallback matters at the start of every `play`. The stored size belongs to the previous video, so `play` clears it and resets the transform before the new player can report anything. A landscape clip following a portrait one therefore never briefly inherits the wrong scale.

Threading needs no new care. The size callback is delivered like the buffering and prepared callbacks the class already relies on, which touch views directly. That is probably the UI thread, since callers start playback from list and click code. `stop` already releases the old player before a new one is created, so a stale size callback from a released player cannot overwrite the fresh values.

The file's header comment and the class javadoc describe what the view does. Both gain a sentence about the aspect ratio so they stay true, and the enum constants get short comments in the same style as the existing ones. The only new import is `android.graphics.Matrix`, next to the `SurfaceTexture` import from the same package.

A test should pin the matrix for the examples above. A 1080×1080 view with a 1920×1080 video should give scale (1, 0.5625) under fit and (≈1.778, 1) under crop, both about (540, 540). A 1920×1080 view with a 720×1280 video under fit should give scaleX ≈ 0.316. Equal ratios and any zero dimension should give identity. Starting a second `play` should reset the transform before the new size arrives.

@@ -3,11 +3,13 @@
  * view's texture. The surface and the player can arrive in either order: play hands over whatever
  * surface exists, possibly null, and onSurfaceTextureAvailable attaches a later one to a player
  * already running. stop releases the player. Completion, or a failure to set the source, also
- * releases it before the listener is told.
+ * releases it before the listener is told. The frame keeps the video's aspect ratio: by default
+ * the whole frame fits inside the view, or with CROP it fills the view and its overflow is cut.
  */
 package cn.pelderix.meetoftuhao.view;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
 import android.view.Surface;
@@ -20,7 +22,8 @@
 
 /**
  * Plays a video from its URL on this view. While it loads, the progress bar and the text show how
- * much is buffered; the listener hears when it starts and when it has played to its end.
+ * much is buffered; the listener hears when it starts and when it has played to its end. The video
+ * keeps its own proportions in the view, fitted whole by default or cropped to fill it.
  */
 public class TextureVideoView extends TextureView implements TextureView.SurfaceTextureListener {
 
@@ -30,9 +33,20 @@
         void onCompleted();
     }
 
+    /** How the video frame is placed in the view when their shapes differ. */
+    public enum ScaleMode {
+        /** The whole frame shows, with empty bands at two sides if needed. */
+        FIT,
+        /** The frame fills the view, its overflow cut off at two sides. */
+        CROP
+    }
+
     private Listener listener;
     private MediaPlayer player;
     private Surface surface;
+    private ScaleMode scaleMode = ScaleMode.FIT;
+    private int videoWidth;
+    private int videoHeight;
 
     public TextureVideoView(Context context) {
         super(context);
@@ -43,6 +57,11 @@
         this.listener = listener;
     }
 
+    public void setScaleMode(ScaleMode scaleMode) {
+        this.scaleMode = scaleMode;
+        updateTransform();
+    }
+
     public void play(String url, final TextView text, final ProgressBar progress) {
         // Releases any earlier player first, so one view never drives two MediaPlayers.
         stop();
@@ -50,6 +69,18 @@
         progress.setVisibility(View.VISIBLE);
         player = new MediaPlayer();
         player.setSurface(surface);
+        // Until the new video reports its size, its frame is drawn untransformed.
+        videoWidth = 0;
+        videoHeight = 0;
+        updateTransform();
+        player.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
+            @Override
+            public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+                videoWidth = width;
+                videoHeight = height;
+                updateTransform();
+            }
+        });
         player.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
             @Override
             public void onBufferingUpdate(MediaPlayer mp, int percent) {
@@ -101,12 +132,35 @@
         }
     }
 
+    private void updateTransform() {
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        Matrix matrix = new Matrix();
+        if (videoWidth > 0 && videoHeight > 0 && viewWidth > 0 && viewHeight > 0) {
+            // The TextureView stretches the frame to its own bounds; these factors undo the
+            // stretch along one axis so the frame keeps the video's own aspect ratio.
+            float viewRatio = (float) viewWidth / viewHeight;
+            float videoRatio = (float) videoWidth / videoHeight;
+            float scaleX = 1f;
+            float scaleY = 1f;
+            boolean wider = videoRatio > viewRatio;
+            if (wider == (scaleMode == ScaleMode.FIT)) {
+                scaleY = viewRatio / videoRatio;
+            } else {
+                scaleX = videoRatio / viewRatio;
+            }
+            matrix.setScale(scaleX, scaleY, viewWidth / 2f, viewHeight / 2f);
+        }
+        setTransform(matrix);
+    }
+
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture texture, int width, int height) {
         surface = new Surface(texture);
         if (player != null) {
             player.setSurface(surface);
         }
+        updateTransform();
     }
 
     @Override
@@ -121,6 +175,7 @@
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture texture, int width, int height) {
+        updateTransform();
     }
 
     @Override
